When a field's integer property, such as its width or height, is controlled by a formula, the formula result can only be a bare number, and that number is always taken as inches. A report author who works in centimetres, millimetres or points has to convert inside every formula, and a result such as "2.5cm" makes the layout fail with a number format error. Let a formula result carry its unit: in, cm, mm or pt, in any letter case, with or without a space before it. Plain numbers must keep meaning inches, and font size must stay a plain number without a unit.

For a property bound to a formula, the integer getter takes the text of the formula result and splits two ways. FontSize is parsed as a float and cut to an int. Everything else goes through Float.parseFloat and straight into Unit.convertInchToUnit, so the text has to be a bare number and that number has to be inches. Nothing there lets the author say which unit the number is in.

The effect is easiest to see with a value. If a formula bound to Width gives "2.5cm", Float.parseFloat receives the whole string and throws a NumberFormatException, because "cm" is not part of any float. If the author leaves the unit off and returns "2.5", the field comes out two and a half inches wide, which is silently wrong for someone thinking in centimetres. The only way round is to divide by 2.54 in the formula itself, and to do that in each one.

I want the unit to be recognised at the point where the text becomes a number, in a small private helper that returns inches. Unit.convertInchToUnit then still does the last step with a float, exactly as it does now. I could look for a centimetre or point conversion on Unit instead, but I don't know that one exists, and going through inches needs only the call already in use. The factors are fixed: 2.54 centimetres, 25.4 millimetres or 72 points to the inch. I keep the suffixes and factors in two parallel arrays, so the helper is one loop and not a chain of branches.

With that in place, "2.5cm" is split into "2.5" and "cm", and 2.5 divided by 2.54 gives about 0.984 inches for the conversion. "36 pt" gives 0.5 inches, the same as a formula that returns "0.5" today. A plain "0.5" matches no suffix, falls past the loop and is parsed as before, so it still reaches the conversion as 0.5. Nothing that Float.parseFloat accepts ends in one of these four suffixes: it allows a trailing f or d, and the words NaN and Infinity, and none of those collide. So every result that works today keeps its value.

Letter case deserves some care. Lowercasing the text first would depend on the default locale, and under a Turkish one "IN" does not become "in". I compare the tail with regionMatches and its ignore-case flag, which has no locale in it. It also returns false when the start offset is negative, so a text shorter than the suffix needs no separate check. I trim the text up front so that a blank after the unit does no harm, and Float.parseFloat itself ignores the blank between number and unit.

Bad input should stay as loud as it is now. "5px" matches no suffix and fails in the parse, and "cm" alone leaves an empty string, which fails too. Both still throw a NumberFormatException. Falling back to inches or zero would hide a mistake in the report, so I don't add any fallback.

FontSize stays out of this. Its branch is separate, "10.7" still gives 10, and a unit there is still rejected. The comment above the branch says every other value is read as inches, which stops being the whole truth, so it has to change. The getter also deserves a short description of the accepted forms, since that is where someone looking up the rule will land. I know that the block builder also asks whether Width is formula-bound, and it still has to be checked that it doesn't parse such a width on its own.

A test should pin down that "1", "1in", "2.54cm", "25.4mm" and "72pt" on a bound width all give the same result, that "2.54 CM" does as well, and that "5px" and a bare "cm" still throw. One more case should hold a bound FontSize of "10.7" at 10.

@@ -36,6 +36,14 @@
 	 * generic default branch.
 	 */
 	private Hashtable propertyIds = new Hashtable();
+
+	/**
+	 * The units a formula may write after a length. UNITS_PER_INCH holds, at the same index, how
+	 * many of that unit make one inch.
+	 */
+	private static final String[] LENGTH_SUFFIXES = {"in", "cm", "mm", "pt"};
+
+	private static final float[] UNITS_PER_INCH = {1f, 2.54f, 25.4f, 72f};
 
 	private JRecord record = null;
 	
@@ -310,6 +318,11 @@
 		return getIntPropertyByName(propertyName, field, null);
 	}
 	
+	/**
+	 * The result of a formula bound to a length is either a plain number of inches or a number
+	 * followed by in, cm, mm or pt in any letter case, such as "2.5cm" or "36 pt". FontSize takes
+	 * no unit. Text that cannot be read this way throws a NumberFormatException.
+	 */
 	public int getIntPropertyByName(String propertyName,JetRptField field, Hashtable anotherComponentValues){
 		int ret = 0;
 		DbValue tmp=null;
@@ -323,12 +336,12 @@
 			}
 			if(tmp!=null){
 				// Font size is taken as a plain number and truncated, so "10.7" gives 10. Every
-				// other formula value is read as inches and converted with Unit.convertInchToUnit.
-				// A missing value is logged and gives 0.
+				// other formula value is read as a length, in inches unless it names its unit, and
+				// converted with Unit.convertInchToUnit. A missing value is logged and gives 0.
 				if (propertyName.equalsIgnoreCase("FontSize")) {
 					return (int) Float.parseFloat(tmp.toString());
 				} else {
-					return Unit.convertInchToUnit(Float.parseFloat(tmp.toString()));
+					return Unit.convertInchToUnit(parseLengthInInches(tmp.toString()));
 				}
 			}else{
 				if(JRLog.isError(3)){
@@ -390,6 +403,24 @@
 	}
 	
 	/**
+	 * Reads a length written by a formula and returns it in inches. Without a known unit at its
+	 * end the whole text must be a number, which is already in inches.
+	 */
+	private float parseLengthInInches(String text){
+		String length = text.trim();
+		for (int i = 0; i < LENGTH_SUFFIXES.length; i++) {
+			String suffix = LENGTH_SUFFIXES[i];
+			int numberEnd = length.length() - suffix.length();
+			// regionMatches ignores case without using the default locale, and gives false when
+			// the text is shorter than the suffix.
+			if (length.regionMatches(true, numberEnd, suffix, 0, suffix.length())) {
+				return Float.parseFloat(length.substring(0, numberEnd)) / UNITS_PER_INCH[i];
+			}
+		}
+		return Float.parseFloat(length);
+	}
+	
+	/**
 	 * Returns false when the object has no property of that name.
 	 */
 	public boolean propertyIsChangeBy(String propertyName, JRObjectTemplate field)
